The profile tests spell out the same steps of the edit-profile flow by hand. Saving the edit screen and finding the queued picture upload are each written twice, and the upload's job id appears as a bare number in three places. The copies have drifted: one test checks that an upload was queued, while the other would die on a null pointer. Please have each of these steps described once and used wherever it is needed, with a missing upload reported clearly in both tests. Every existing check must stay.

Two of these tests end their work on the edit screen in the same way: they click the icon of `activity_edit_profile_tb` and then wait on `screen::isFinishing` under the label "saved". One copy explains that the click only sends the save and that finishing marks it as done; the other has no comment. That pairing is a rule about the screen, not about either test, so it belongs in one place with its explanation.

The upload lookup has the same problem in a worse form. Both picture tests cast the system service to `JobScheduler` and ask for pending job 102. The first does it in two statements followed by `assertNotNull(job)`. The second folds it into one long expression and goes straight on to `upload.getExtras()`. The number 102 is also typed a third time, as the id given to `JobParameters`, so a changed job id would have to be corrected in three spots.

The case that matters is an upload that was never queued, where `getPendingJob(102)` returns null. Under the present lines the first test fails with a bare assertion error that carries no message, and the crop test fails with a `NullPointerException` on `upload.getExtras()`, which reads like a broken test. With a shared `pendingUpload()` that asserts before returning, both stop with "no picture upload queued as job 102". When the job does exist, both get the same `JobInfo` as today and carry on to the same checks.

For the id in `JobParameters` I considered a constant, but the test already holds the job it is about to run, so `job.getId()` says what is meant: start the service with the id of the job that was queued. Since the job was looked up under 102, the value passed is still 102. The literal then stands in one line of code, inside the lookup, and that lookup is still what ties the tests to the id. If the scheduling side moved to another number, the lookup would find nothing and fail by name.

The details test also sets its two fields through a cast around `findViewById` followed by `setText`, although the class has a `type` helper that the password test uses for exactly this. Calling `type(screen, R.id.activity_edit_profile_title_et, "Copper desk")` finds the same field and sets the same text, and likewise for the phone number "+65 8000 2222". The helper returns the field, which this test can ignore. With the save step shared as well, the test reads as two edits and a save.

I keep `save` and `pendingUpload` as private static methods beside the picture helpers, because neither needs the fixture or the `main` field. `save` takes an `EditProfileActivity` and not a general activity with a toolbar id: the password and crop screens also have an action icon, but those tests expect something else after the click, either an error on a field or a result to hand back. A wider helper would need parameters for the differences and would hide them. `save` can declare `InterruptedException` alone, just as `choosePicture` does around its own `waitFor` call.

The order of steps has to survive. In the details test the intent is still taken from `main` before anything is typed, since its comment says the result is routed back with it. In the crop test the crop's result is delivered first, then the screen is saved, and only then is the upload looked up. The lookup must stay after the save, because the save is probably what queues the job.

These are tests, so there is no new behaviour to cover with another one. What must hold is that every assertion remains: the saved details, the non-null job, the upload path equal to the shot file and the identical bytes. The only visible difference is the failure when no upload is queued. The opening comment lists what the small helpers do, so it should mention saving and finding the upload too.

@@ -4,8 +4,8 @@
  * the outcome twice: on screen, and by calling the backend API with a freshly issued token. The
  * picture tests write a small PNG to disk and drive the upload job by its pending JobInfo. The
  * password test goes through the change-password screen, and the blocked-users test goes through
- * the blocked-users list. The small helpers at the bottom click toolbar icons, type into fields
- * and open the picture chooser.
+ * the blocked-users list. The small helpers at the bottom click toolbar icons, type into fields,
+ * open the picture chooser, save the edit screen and find the queued upload job.
  */
 package sg.solsavo.mapp.mvp.activities;
 
@@ -115,12 +115,9 @@
         // The intent is taken before the save because receiveResult needs this same intent to
         // route the result back to main. Reading it also takes it off the shadow's queue.
         Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
-        ((EditText) screen.findViewById(R.id.activity_edit_profile_title_et)).setText("Copper desk");
-        ((EditText) screen.findViewById(R.id.activity_edit_profile_mobile_phone_et)).setText("+65 8000 2222");
-        toolbarIcon(screen, R.id.activity_edit_profile_tb).performClick();
-        // Clicking the toolbar icon sends the save, and the screen finishing marks that the save
-        // is done.
-        waitFor("saved", screen::isFinishing);
+        type(screen, R.id.activity_edit_profile_title_et, "Copper desk");
+        type(screen, R.id.activity_edit_profile_mobile_phone_et, "+65 8000 2222");
+        save(screen);
 
         JsonObject details = fx.api(fx.token(ANNA, ANNA_PW), "getUserDetails", null).getAsJsonObject();
         assertEquals("Copper desk", details.get("title").getAsString());
@@ -143,15 +140,12 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
         ProfileImageUploadService.schedule("file://" + picture.getAbsolutePath());
 
-        JobScheduler scheduler = (JobScheduler) App.getInstance().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // 102 is the job id that schedule uses. A null here would mean nothing was queued.
-        JobInfo job = scheduler.getPendingJob(102);
-        assertNotNull(job);
+        JobInfo job = pendingUpload();
         ProfileImageUploadService service = Robolectric.buildService(ProfileImageUploadService.class).create().get();
         // The JobParameters carry the pending job's own extras, so the service reads the same
         // picture path. A true return means the work goes on in the background, which is why the
         // test then waits for jobFinished.
-        assertTrue(service.onStartJob(new JobParameters(null, null, 102, job.getExtras(), null, null, 0,
+        assertTrue(service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
                 false, false, false, null, null, null)));
         waitFor("success broadcast", () -> shadowOf(service).getIsJobFinished());
         List<Intent> broadcasts = shadowOf(App.getInstance()).getBroadcastIntents();
@@ -212,10 +206,9 @@
         // compared with what is uploaded.
         byte[] cropped = Files.readAllBytes(new File(cropping.getStringExtra("CROP_OUTPUT_PATH_KEY")).toPath());
         shadowOf(screen).receiveResult(cropping, shadowOf(crop).getResultCode(), null);
-        toolbarIcon(screen, R.id.activity_edit_profile_tb).performClick();
-        waitFor("saved", screen::isFinishing);
+        save(screen);
         // The crop takes the shot's own file, which is uploaded.
-        JobInfo upload = ((JobScheduler) App.getInstance().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(102);
+        JobInfo upload = pendingUpload();
         assertEquals(Uri.fromFile(shotFile).toString(), upload.getExtras().getString("PROFILE_IMAGE_PATH_KEY"));
         // Equal bytes show that the crop wrote its output over the shot file, which is the file
         // queued for upload.
@@ -229,6 +222,26 @@
         // succeeds.
         waitFor("picture dialog", () -> Fixture.dialog(screen) != null && Fixture.tapText(Fixture.dialog(screen), "Change photo"));
         return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Saves the edit screen. Clicking the toolbar icon only sends the save, and the screen
+     * finishing marks that the save is done.
+     */
+    private static void save(EditProfileActivity screen) throws InterruptedException {
+        toolbarIcon(screen, R.id.activity_edit_profile_tb).performClick();
+        waitFor("saved", screen::isFinishing);
+    }
+
+    /**
+     * The picture upload waiting in the scheduler. 102 is the job id that schedule uses. A null
+     * job would mean nothing was queued, so the test fails here with that message.
+     */
+    private static JobInfo pendingUpload() {
+        JobScheduler scheduler = (JobScheduler) App.getInstance().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo job = scheduler.getPendingJob(102);
+        assertNotNull("no picture upload queued as job 102", job);
+        return job;
     }
 
     private static void writePicture(OutputStream out) throws Exception {
